Pack hidden state has a column in the user-state table, but the pack store offers no way to hide or un-hide a pack, or to get a list without hidden ones. Callers need both, while the existing full list keeps returning every pack.

The join in load() has a single condition, that the web id equals the linker id, so each pack with a linker row comes back whatever its hidden value is. The favourite flag has a setter, updateIsFavorite, which writes one column on packs_linker for one id. The hidden flag has a column constant but no counterpart setter, so a caller can neither hide a pack nor ask for the ones that are still visible.

I want two small additions that mirror what is here. updateIsHidden follows updateIsFavorite: one value, one linker row, and the count of updated rows emitted. loadVisible runs the load() join with one more condition, hidden equal to a bound "0". Putting that condition into load() itself is shorter, but DataManager already calls load(), and packs would silently drop out of what it works on. Leaving the filtering to callers would need the flag on Freebie, which is probably not there, and it would also map rows only to discard them.

Take packs a and b, both with linker rows and neither hidden. Today load() gives both and nothing can change that. With the additions, updateIsHidden("a", true) emits 1, loadVisible() then gives only b, and load() still gives both. updateIsHidden("a", false) brings a back, and an unknown id emits 0. Because loadVisible reads packs_linker through the same query mechanism, an open subscription should emit again after the flag changes.

Comparing with 0 leaves out a null flag, so this depends on the column defaulting to 0 for new and upgraded databases; I still have to check that in the table definitions. The single-pack load(String) keeps finding a hidden pack, which suits opening one by id, and its comment should name load() as the source of its join now that a filtered list sits between them. A test should pin down the hide and un-hide round trip, the unknown id, and that load() still returns hidden packs.

@@ -184,7 +184,20 @@
     }
 
     /**
-     * Uses the same join limited to one web id; the primary key allows at most one row, and the
+     * Uses the load() join but leaves out packs hidden through updateIsHidden; load() itself still
+     * returns them.
+     */
+    public Observable<List<Freebie>> loadVisible() {
+        return query(SELECT(Freebie.PROJECTION)
+            .FROM(TABLE_PACKS, TABLE_PACKS_LINKED)
+            .WHERE(String.format("%s = %s AND %s = ?", COLUMN_WEB_ID, COLUMN_LINKER_ID, COLUMN_IS_HIDDEN))
+        ).args("0")
+            .run()
+            .mapToList(MAPPER);
+    }
+
+    /**
+     * Uses the load() join limited to one web id; the primary key allows at most one row, and the
      * stream emits null when there is none.
      */
     public Observable<Freebie> load(String freebieId) {
@@ -454,6 +467,13 @@
     public Observable<Integer> updateExpiry(String packId, long expiry) {
         final ContentValues values = new ContentValues(1);
         values.put(COLUMN_EXPIRY_TIMER, expiry);
+        return update(TABLE_PACKS_LINKED, values, SQLiteDatabase.CONFLICT_REPLACE,
+            String.format("%s = ?", COLUMN_LINKER_ID), packId);
+    }
+
+    public Observable<Integer> updateIsHidden(String packId, boolean isHidden) {
+        final ContentValues values = new ContentValues(1);
+        values.put(COLUMN_IS_HIDDEN, isHidden);
         return update(TABLE_PACKS_LINKED, values, SQLiteDatabase.CONFLICT_REPLACE,
             String.format("%s = ?", COLUMN_LINKER_ID), packId);
     }
